The endpoint constants for the single service are written two ways. Most spell out the whole "api/v1/..." or "api/v1/open/..." path by hand, while a few are built from the shared prefixes. The prefixes themselves sit in the middle of the class, below dozens of paths that repeat their text. Moving to another API version, or fixing a typo in the shared part, would mean editing every literal and hoping none is missed. Every path should take its version segment from a single place. Each resulting URL must stay exactly as it is today.

The class is a flat list of public static final String constants, each a relative path that Retrofit appends to the single service's base URL. Two prefixes already exist, API_PREFIX with the value "api/v1/" and OPEN_PREFIX with the value "api/v1/open/", and a handful of constants use them, such as GAME_RESERVATION_LIST, COUPON_LIST, GIFT_LIST and the login group. Roughly fifty other constants ignore them and repeat the full text by hand, for example BIND_PHONE = "api/v1/bind-phone" and CHECK_PHONE = "api/v1/open/check-phone". Even the two prefixes duplicate each other, since OPEN_PREFIX spells out "api/v1/" again rather than building on API_PREFIX.

This mix is a real maintenance hazard, and the file's own class comment admits it: changing a prefix changes only the constants built from it, not the ones spelled out in full. A version bump or a change to the open segment would therefore move only part of the API surface. The rest would silently keep pointing at the old path. Nothing in the compiler catches that, because every value is just a string.

The cause is partly where the prefixes are declared. API_PREFIX and OPEN_PREFIX sit in the middle of the class, after the phone, account and user-info groups. Java rejects a simple-name reference to a static field inside another static field's initializer when that reference comes before the field's declaration, and it does so even for compile-time constants. So anyone writing BIND_PHONE near the top could not have used API_PREFIX there without moving the declaration first. That probably explains why the earlier groups are all literals and only the later ones use the prefixes.

My plan is to declare both prefixes at the very top of the class body, before any path. OPEN_PREFIX becomes API_PREFIX + "open/". Then I rewrite every hand-written path as either API_PREFIX + rest or OPEN_PREFIX + rest, matching the segment it currently begins with. The old prefix declarations in the middle of the class go away, and PLAYED_GAME, which sat between them, stays in place in its new form.

The values must not change by a single character. Retrofit resolves these strings against the base URL, and the server routes rest on them. Concatenating two compile-time constants is itself a compile-time constant, so each name still holds exactly the string it holds now. It can still appear inside Retrofit's annotations, and it is still inlined into the calling classes. The trailing slash on both prefixes does the joining, so the remainders must not start with a slash. For instance, "api/v1/" + "open/" gives "api/v1/open/" and "api/v1/open/" + "check-phone" gives "api/v1/open/check-phone", with single slashes throughout. No path gains a leading slash either, so the class comment's rule about appending to the base URL's path rather than replacing it still holds.

Take two concrete cases. Today BIND_PHONE is the literal "api/v1/bind-phone". Afterwards it is API_PREFIX + "bind-phone", which folds to "api/v1/bind-phone". Today VIP_CONTACT is the literal "api/v1/open/vip/contact". Afterwards it is OPEN_PREFIX + "vip/contact", which is API_PREFIX + "open/" + "vip/contact" and folds to "api/v1/open/vip/contact". In both cases the bytes stored in the class file are identical, so compiled callers behave exactly as before.

I choose between the two prefixes by looking at the existing literal, not by guessing what an endpoint means. Whatever currently contains "/open/" right after "api/v1" gets OPEN_PREFIX. That applies to CHECK_PHONE, RESET_PASSWORD, APP_AUTH_LOGIN, SDK_AUTH_LOGIN, CHECK_UPDATES, POPUP_CONFIG, VIP_BENEFITS_DETAIL, VIP_CONTACT and RULE_DESCRIPTION. Everything else gets API_PREFIX. SMALL_ACCOUNT_LIST becomes API_PREFIX + "app/user/small-account-list" and does not go under any open path, because its literal has no open segment.

There are other ways to do this that the code might suggest. I could introduce further group prefixes such as one for saving-card or platform-coin paths, since those repeat a segment too. That would add new public names and widen the change without serving the version-in-one-place goal, so I leave it for later if it is wanted at all. I could also turn the paths into methods or an enum. That would break their use in annotations, which need compile-time constants, so plain constant concatenation is the only form that keeps the file's contract.

Every public name stays as it is, including API_PREFIX and OPEN_PREFIX themselves. Other classes may well reference the prefixes directly, and their values do not change. Only their position in the class moves, and field order has no effect on how callers reach a static constant.

The file header and the class comment both describe the current mixed state, and after this change they would be wrong. The header says some paths are written out in full and some are built from the prefixes. I rewrite it to say every path is built from them and that the version segment lives in one place. The class comment claims that changing a prefix leaves the fully written constants alone. I replace that sentence with two facts. The prefixes are declared first because of the forward-reference rule. Changing API_PREFIX now moves every path, including those under OPEN_PREFIX. The remark that callers must be recompiled to see a change stays, because inlining still applies.

I am deliberately not touching the spacing in lines such as OPEN_PREFIX +"sms-code" or the GAME_WELFARE_INFO line. They already use the prefixes and have the right values, and reformatting them would add noise without advancing the goal. The Chinese doc comments on each constant also stay as they are.

On edge cases, the forward-reference rule is the one real trap. If any path were left above the new prefix declarations and used them, the class would not compile. Putting the prefixes first, directly after the class declaration, rules that out. Another risk is a doubled or missing slash in a remainder. I keep each remainder equal to the old literal with exactly "api/v1/" or "api/v1/open/" cut from the front, so there is nothing to drift.

A test should pin the values down. It should check each constant against its expected full string, at least a sample spanning both prefixes and every group, such as BIND_PHONE, CHECK_PHONE, PLAYED_GAME, SAVING_CARD_INFO and SMALL_ACCOUNT_LIST. It should also check that OPEN_PREFIX equals API_PREFIX + "open/". A reflective check over all public static String fields would guard against future regressions. It would assert that every path starts with API_PREFIX and that none starts with a slash or contains "//". That way a later hand-written literal with a typo in the version segment would fail straight away.

Overall, callers and the server see no difference. The class file holds the same constants with the same values, and only the source changes. The benefit is that the shared part of every route is written once and is built from the same place.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative endpoint paths for the single service, which Retrofit resolves against
  * PhoneMessage.SINGLE_BASE_URL. Paths under api/v1/open/ sit beside paths under plain api/v1/.
- * Some are written out in full and some are built from API_PREFIX or OPEN_PREFIX, and both forms
- * produce the same kind of string. Every value is a compile-time constant, so it can be used
- * inside Retrofit annotations and is inlined into the classes that use it.
+ * Every path is built from API_PREFIX or OPEN_PREFIX, and OPEN_PREFIX is itself built from
+ * API_PREFIX, so the version segment is written in one place. Every value is a compile-time
+ * constant, so it can be used inside Retrofit annotations and is inlined into the classes that
+ * use it.
  */
 package xm.xxg.http.config.client.service.single;
 
@@ -11,74 +12,84 @@
  * No path starts with a slash, so Retrofit appends each one to the base URL's path instead of
  * replacing that path; new entries should keep this form. Concatenation is resolved at compile
  * time: OPEN_PREFIX + "game/welfare-info" becomes api/v1/open/game/welfare-info, and API_PREFIX +
- * "gift/list" becomes api/v1/gift/list. Changing a prefix changes only the constants built from
- * it, not the ones spelled out in full, and classes that use these constants must be recompiled to
- * see the change.
+ * "gift/list" becomes api/v1/gift/list. The prefixes are declared first, because a constant may
+ * only name them after their declaration. Changing API_PREFIX changes every path, including those
+ * under OPEN_PREFIX, and classes that use these constants must be recompiled to see the change.
  */
 public class SingleHttpUrlConfig {
 
     /**
+     * 接口前缀
+     */
+    public static final String API_PREFIX = "api/v1/";
+
+    /**
+     * 开放接口前缀
+     */
+    public static final String OPEN_PREFIX = API_PREFIX + "open/";
+
+    /**
      * 校验手机号
      */
-    public static final String CHECK_PHONE = "api/v1/open/check-phone";
+    public static final String CHECK_PHONE = OPEN_PREFIX + "check-phone";
 
     /**
      * 绑定手机
      */
-    public static final String BIND_PHONE = "api/v1/bind-phone";
+    public static final String BIND_PHONE = API_PREFIX + "bind-phone";
 
     /**
      * 认证当前绑定手机
      */
-    public static final String VERIFY_PHONE = "api/v1/verify-phone";
+    public static final String VERIFY_PHONE = API_PREFIX + "verify-phone";
 
     /**
      * 绑定新手机
      */
-    public static final String BIND_OTHER_PHONE = "api/v1/bind-other-phone";
+    public static final String BIND_OTHER_PHONE = API_PREFIX + "bind-other-phone";
 
     /**
      * 修改密码
      */
-    public static final String UPDATE_PASSWORD = "api/v1/update-password";
+    public static final String UPDATE_PASSWORD = API_PREFIX + "update-password";
 
     /**
      * 忘记密码
      */
-    public static final String RESET_PASSWORD = "api/v1/open/reset-password";
+    public static final String RESET_PASSWORD = OPEN_PREFIX + "reset-password";
 
 
     /**
      * 注销账号
      */
-    public static final String ACCOUNT_CANCELLATION = "api/v1/account-cancellation";
+    public static final String ACCOUNT_CANCELLATION = API_PREFIX + "account-cancellation";
 
     /**
      * 退出登录
      */
-    public static final String LOG_OUT = "api/v1/log-out";
+    public static final String LOG_OUT = API_PREFIX + "log-out";
 
     /**
      * App登录授权
      */
-    public static final String APP_AUTH_LOGIN = "api/v1/open/app/auth-login";
+    public static final String APP_AUTH_LOGIN = OPEN_PREFIX + "app/auth-login";
 
     /**
      * sdk登录授权
      */
-    public static final String SDK_AUTH_LOGIN = "api/v1/open/sdk/auth-login";
+    public static final String SDK_AUTH_LOGIN = OPEN_PREFIX + "sdk/auth-login";
 
 
     /**
      * 检查更新
      */
-    public static final String CHECK_UPDATES = "api/v1/open/check-updates";
+    public static final String CHECK_UPDATES = OPEN_PREFIX + "check-updates";
 
 
     /**
      * 获取弹窗配置
      */
-    public static final String POPUP_CONFIG = "api/v1/open/popup/config";
+    public static final String POPUP_CONFIG = OPEN_PREFIX + "popup/config";
 
 
     // **************************************用户信息**************************************
@@ -86,94 +97,84 @@
     /**
      * 账户摘要
      */
-    public static final String ACCOUNT_SUMMARY = "api/v1/user/account/summary";
+    public static final String ACCOUNT_SUMMARY = API_PREFIX + "user/account/summary";
 
     /**
      * 用户信息
      */
-    public static final String USER_INFO = "api/v1/user-info";
+    public static final String USER_INFO = API_PREFIX + "user-info";
 
     /**
      * VIP中心
      */
-    public static final String VIP_CENTER = "api/v1/vip/center";
+    public static final String VIP_CENTER = API_PREFIX + "vip/center";
 
     /**
      * VIP特权详情
      */
-    public static final String VIP_BENEFITS_DETAIL = "api/v1/open/vip/benefits-detail";
+    public static final String VIP_BENEFITS_DETAIL = OPEN_PREFIX + "vip/benefits-detail";
 
     /**
      * 获取会员信息
      */
-    public static final String USER_VIP_INFO = "api/v1/user-vip-info";
+    public static final String USER_VIP_INFO = API_PREFIX + "user-vip-info";
 
     /**
      * VIP专属客服
      */
-    public static final String VIP_CONTACT = "api/v1/open/vip/contact";
+    public static final String VIP_CONTACT = OPEN_PREFIX + "vip/contact";
 
     /**
      * 平台币-创建订单
      */
-    public static final String PLATFORM_COIN_CREATE_ORDER = "api/v1/platform-coin/create-order";
+    public static final String PLATFORM_COIN_CREATE_ORDER = API_PREFIX + "platform-coin/create-order";
 
     /**
      * 平台币充值 确认订单，生成订单
      */
-    public static final String PLATFORM_COIN_PLACE_ORDER = "api/v1/platform-coin/place-order";
+    public static final String PLATFORM_COIN_PLACE_ORDER = API_PREFIX + "platform-coin/place-order";
 
     /**
      * 平台币-配置
      */
-    public static final String PLATFORM_COIN_CONFIG = "api/v1/platform-coin/config";
+    public static final String PLATFORM_COIN_CONFIG = API_PREFIX + "platform-coin/config";
 
     /**
      * 平台币流水
      */
-    public static final String PLATFORM_COIN_DETAILS = "api/v1/user/platform-coin-details";
+    public static final String PLATFORM_COIN_DETAILS = API_PREFIX + "user/platform-coin-details";
 
     /**
      * 规则说明
      */
-    public static final String RULE_DESCRIPTION = "api/v1/open/rule-description";
+    public static final String RULE_DESCRIPTION = OPEN_PREFIX + "rule-description";
 
     /**
      * 平台币-不可使用的游戏
      */
-    public static final String PLATFORM_COIN_DISABLED_GAMES = "api/v1/platform-coin/disabled-games";
+    public static final String PLATFORM_COIN_DISABLED_GAMES = API_PREFIX + "platform-coin/disabled-games";
 
     /**
      * 安心玩详情
      */
-    public static final String RELIABLE_GAME_DETAIL = "api/v1/reliable-game/detail";
+    public static final String RELIABLE_GAME_DETAIL = API_PREFIX + "reliable-game/detail";
 
 
     /**
      * 安心玩退款详情
      */
-    public static final String RELIABLE_GAME_REFUND_DETAIL = "api/v1/reliable-game/refund-detail";
+    public static final String RELIABLE_GAME_REFUND_DETAIL = API_PREFIX + "reliable-game/refund-detail";
 
     /**
      * 安心玩申请退款
      */
-    public static final String RELIABLE_GAME_APPLY_REFUND = "api/v1/reliable-game/apply-refund";
-
-
-    /**
-     * 接口前缀
-     */
-    public static final String API_PREFIX = "api/v1/";
+    public static final String RELIABLE_GAME_APPLY_REFUND = API_PREFIX + "reliable-game/apply-refund";
+
 
     /**
      * 我的游戏
      */
-    public static final String PLAYED_GAME = "api/v1/user/played-game";
-
-    /**
-     * 开放接口前缀
-     */
-    public static final String OPEN_PREFIX = "api/v1/open/";
+    public static final String PLAYED_GAME = API_PREFIX + "user/played-game";
 
 
     /**
@@ -189,7 +190,7 @@
     /**
      * 储蓄卡情况
      */
-    public static final String SAVING_CARD_INFO = "api/v1/saving-card/info";
+    public static final String SAVING_CARD_INFO = API_PREFIX + "saving-card/info";
 
     /**
      * 我的优惠卷列表
@@ -199,17 +200,17 @@
     /**
      * 储蓄卡不可用游戏列表
      */
-    public static final String SAVING_CARD_UNAVAILABLE_GAME_LIST = "api/v1/saving-card/unavailable-game-list";
+    public static final String SAVING_CARD_UNAVAILABLE_GAME_LIST = API_PREFIX + "saving-card/unavailable-game-list";
 
     /**
      * 领取优惠券
      */
-    public static final String COUPON_OBTAIN = "api/v1/coupon/obtain";
+    public static final String COUPON_OBTAIN = API_PREFIX + "coupon/obtain";
 
     /**
      * 储蓄卡可用游戏列表
      */
-    public static final String SAVING_CARD_AVAILABLE_GAME_LIST = "api/v1/saving-card/available-game-list";
+    public static final String SAVING_CARD_AVAILABLE_GAME_LIST = API_PREFIX + "saving-card/available-game-list";
 
     /**
      * 礼包列表
@@ -219,7 +220,7 @@
     /**
      * 储蓄卡领取每日优惠券
      */
-    public static final String SAVING_CARD_OBTAIN_DAY_COUPON = "api/v1/saving-card/obtain-day-coupon";
+    public static final String SAVING_CARD_OBTAIN_DAY_COUPON = API_PREFIX + "saving-card/obtain-day-coupon";
 
     /**
      * 获取礼包详情
@@ -229,7 +230,7 @@
     /**
      * 购买储蓄卡 生成订单
      */
-    public static final String SAVING_CARD_CREATE_ORDER = "api/v1/saving-card/create-order";
+    public static final String SAVING_CARD_CREATE_ORDER = API_PREFIX + "saving-card/create-order";
 
     /**
      * 获取首充礼包详情
@@ -239,42 +240,42 @@
     /**
      * 游戏返利活动列表
      */
-    public static final String GAME_REBATE_ACTIVITIES = "api/v1/game-rebate/activities";
+    public static final String GAME_REBATE_ACTIVITIES = API_PREFIX + "game-rebate/activities";
 
     /**
      * 领取礼包
      */
-    public static final String GIFT_OBTAIN = "api/v1/gift/obtain";
+    public static final String GIFT_OBTAIN = API_PREFIX + "gift/obtain";
 
     /**
      * 游戏返利活动详情
      */
-    public static final String GAME_REBATE_ACTIVITY_DETAIL = "api/v1/game-rebate/activity-detail";
+    public static final String GAME_REBATE_ACTIVITY_DETAIL = API_PREFIX + "game-rebate/activity-detail";
 
     /**
      * 一键领取礼包
      */
-    public static final String GIFT_ONE_CLICK_OBTAIN = "api/v1/gift/one-click-obtain";
+    public static final String GIFT_ONE_CLICK_OBTAIN = API_PREFIX + "gift/one-click-obtain";
 
     /**
      * 福利兑换配置
      */
-    public static final String WELFARE_EXCHANGE_CONFIG = "api/v1/welfare/exchange/config";
+    public static final String WELFARE_EXCHANGE_CONFIG = API_PREFIX + "welfare/exchange/config";
 
     /**
      * 领取648福利
      */
-    public static final String WELFARE_BENEFIT_648_OBTAIN = "api/v1/welfare/benefit-648/obtain";
+    public static final String WELFARE_BENEFIT_648_OBTAIN = API_PREFIX + "welfare/benefit-648/obtain";
 
     /**
      * 福利兑换
      */
-    public static final String WELFARE_EXCHANGE = "api/v1/welfare/exchange";
+    public static final String WELFARE_EXCHANGE = API_PREFIX + "welfare/exchange";
 
     /**
      * 648福利领取状态
      */
-    public static final String WELFARE_BENEFIT_648_OBTAIN_STATE = "api/v1/welfare/benefit-648/obtain-state";
+    public static final String WELFARE_BENEFIT_648_OBTAIN_STATE = API_PREFIX + "welfare/benefit-648/obtain-state";
 
     /**
      * 开服预约列表
@@ -289,7 +290,7 @@
     /**
      * 开服预约
      */
-    public static final String OPEN_SERVER_RESERVE = "api/v1/game/open-server/reserve";
+    public static final String OPEN_SERVER_RESERVE = API_PREFIX + "game/open-server/reserve";
 
     /**
      * 游戏福利
@@ -299,37 +300,37 @@
     /**
      * 开服预约-取消预约
      */
-    public static final String OPEN_SERVER_RESERVE_CANCEL = "api/v1/game/open-server/reserve/cancel";
+    public static final String OPEN_SERVER_RESERVE_CANCEL = API_PREFIX + "game/open-server/reserve/cancel";
 
     /**
      * 首页首充礼包列表
      */
-    public static final String SIGN_GIFT_HOMEPAGE_LIST = "api/v1/sign-gift/homepage/list";
+    public static final String SIGN_GIFT_HOMEPAGE_LIST = API_PREFIX + "sign-gift/homepage/list";
 
     /**
      * 预约游戏上线
      */
-    public static final String GAME_RESERVE_LAUNCH = "api/v1/game/reserve/launch";
+    public static final String GAME_RESERVE_LAUNCH = API_PREFIX + "game/reserve/launch";
 
     /**
      * 优惠券领取状态
      */
-    public static final String COUPON_OBTAIN_STATE = "api/v1/coupon/obtain-state";
+    public static final String COUPON_OBTAIN_STATE = API_PREFIX + "coupon/obtain-state";
 
     /**
      * 预约游戏
      */
-    public static final String GAME_RESERVE = "api/v1/game/reserve";
+    public static final String GAME_RESERVE = API_PREFIX + "game/reserve";
 
     /**
      * 小号列表
      */
-    public static final String SMALL_ACCOUNT_LIST = "api/v1/app/user/small-account-list";
+    public static final String SMALL_ACCOUNT_LIST = API_PREFIX + "app/user/small-account-list";
 
     /**
      * 取消预约游戏
      */
-    public static final String GAME_RESERVE_CANCEL = "api/v1/game/reserve/cancel";
+    public static final String GAME_RESERVE_CANCEL = API_PREFIX + "game/reserve/cancel";
 
     //**************************************登录和注册***********************************************
 
